The user-roles binding looks up the "tell us about" text view but throws it away right after the cast. Screens therefore cannot reach it or change its text through the binding. That text is the one place on the screen that would vary, for example per user. Please keep the view on the binding and add a way to set its text. The text should be applied on the next rebind and reapplied when the binding is invalidated. The text from the layout must stay until someone actually sets a value.

Today the private constructor casts views[3] to a TextView and stores it in the local tellUsAboutText. The local is never read again, so slot 3 is mapped by the static id table and then dropped. The binding's only state is mDirtyFlags. executeBindings just zeroes it and touches no view, so there is nothing a caller can bind. The other four mapped views go to the base constructor. The tell-us-about view is the only one with no home.

I want two things. First, keep the view as a public final field, assigned where the local is assigned now. Second, add a bindable value that follows the same dirty-flag scheme the class already uses. setTellUsAboutText(CharSequence) stores the value under the lock, ORs bit 2 into mDirtyFlags and calls requestRebind(), the same way invalidateAll does. executeBindings then copies the flags and the value under the lock, clears the flags as it does now, and calls setText outside the lock. I could expose only the view and let screens call setText on it themselves. But a value on the binding survives invalidateAll and is applied at rebind time. That is the point of having a binding at all.

The awkward case is the first rebind. The constructor sets -1 and then invalidateAll sets 1, so the first executeBindings sees bit 1. If bit 1 alone pushed mTellUsAboutText into the view, the first pass would overwrite the layout's text with null. So I track whether a value was ever set in mTellUsAboutTextSet. Bit 1 reapplies the value only when that flag is true. Bit 2, set only by the setter, always applies. That includes an explicit null, which should clear the view. invalidateAll keeps assigning 1 rather than ORing, and the constructor comment about -1 stays correct. If invalidateAll runs between a setter call and the rebind, it wipes bit 2. The value is still reapplied, because the set flag is true. hasPendingBindings keeps returning true for any nonzero word, which now covers 2 and 3 as well.

Some examples. Construct the binding: flags are 1 and nothing was set, so executeBindings calls no setText and the layout text stays. Today the same sequence also leaves the view untouched, since nothing reads it. Call setTellUsAboutText("Hi"): flags become 0 | 2 = 2, the rebind sets "Hi" and the flags go to 0. A later invalidateAll sets 1, and the next pass sets "Hi" again. Call setTellUsAboutText(null): bit 2 is set and the view is cleared.

The constructor line changes from a local to a field assignment. The fields join mDirtyFlags at the top. executeBindings gains the copy-and-apply step, with the setter just before it. The factory call in the mapper still calls new UserRolesBinding(view) and gets the same object plus one extra field. A test should pin three things: the first executeBindings leaves the layout text alone; a set value lands in the view and makes hasPendingBindings true until the rebind; invalidateAll after a set reapplies the value.

@@ -22,6 +22,9 @@
 public final class UserRolesBinding extends UserRolesBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public final TextView tellUsAboutText;
+    private CharSequence mTellUsAboutText;
+    private boolean mTellUsAboutTextSet;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -43,7 +46,7 @@
         // views[0] is cast to NestedScrollView below, so the layout root must have that type or
         // construction throws ClassCastException.
         super(null, view, (Button) views[5], (ConstraintLayout) views[1], (RecyclerView) views[4], (TextView) views[2]);
-        TextView tellUsAboutText = (TextView) views[3];
+        this.tellUsAboutText = (TextView) views[3];
         // -1 sets every bit until invalidateAll below replaces it with 1.
         this.mDirtyFlags = -1L;
         ((NestedScrollView) views[0]).setTag(null);
@@ -53,10 +56,31 @@
         invalidateAll();
     }
 
+    public final void setTellUsAboutText(CharSequence text) {
+        synchronized (this) {
+            this.mTellUsAboutText = text;
+            this.mTellUsAboutTextSet = true;
+            // Bit 2 marks the text as changed; bit 1 stays reserved for invalidateAll.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.mTellUsAboutText;
+            textSet = this.mTellUsAboutTextSet;
+        }
+        // A full rebind only reapplies text that was set, so the layout's own text survives the
+        // first pass.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && textSet)) {
+            this.tellUsAboutText.setText(text);
         }
     }
 
